A screen's Koin modules are loaded when it is attached and stay registered after it is gone, so single instances they define can outlive the screen and still be resolved. Let a screen opt in to having the modules it loaded removed from Koin when it is detached. Screens that do not opt in must behave as they do today, because some modules may be shared.

In `onAttach`, the present code passes the result of `getKoinModules()` straight to `loadKoinModules` and keeps no reference to it. The modules go into the global Koin instance, whose lifetime is that of the app rather than that of the screen. If a module defines a `single` presenter that holds its view, Koin can keep that presenter, and through it the screen, until something replaces the definition. A subclass could unload the modules itself, but it would have to repeat bookkeeping that belongs next to the loading.

I make this an opt-in hook, `unloadsKoinModules()`, which returns false by default. Unloading for every screen would be shorter, but it is not safe, because Koin removes a definition for everyone who resolves it, not only for the screen that loaded it. Several screens, such as the comment and subscription ones, override `getKoinModules()`, and whether any of their definitions are shared still has to be checked screen by screen. A hook with a default also fits the way `getKoinModules()` is already declared, and existing subclasses compile as they are.

`getKoinModules()` is a function, so an override may build new `Module` objects on each call or return a list that depends on the screen's state. Calling it again on detach could therefore name modules other than those that were loaded. I store the list in `loadedKoinModules` during `onAttach`, unload exactly that list in `onDetach`, and then reset the field to an empty list. The unloading comes after `super.onDetach()`, by which time `onDestroyView` and `onDestroy` have run, so normal presenter cleanup can still resolve what it needs.

Take a screen whose list holds one module with a `single` presenter. Under the present lines, the presenter's definition is still registered after detach, and `getKoin().get()` can return the same instance. Under the new lines, if the hook returns true, the definition is removed on detach and the same lookup fails until a screen loads the module again. If the hook returns false, `onDetach` only clears the field and the lookup still succeeds. A screen with the default `emptyList()` loads nothing, so opting in makes no difference to it.

The main risk is overlap. If two instances of an opted-in screen are attached at once, the first to detach removes definitions that the other may not have resolved yet, for example through a lazy presenter. Replacing a screen with another of the same class can probably produce that order too, so the hook's comment states the restriction. A test should pin down that definitions survive detach by default, that they are gone after detach when the hook returns true, and that attaching again makes them resolvable. It should also use an override that builds a new module on each call and check that the modules unloaded are the very ones that were loaded.

@@ -14,6 +14,7 @@
 import etalon.sports.ru.api.error.ServerErrorException
 import org.koin.android.ext.android.getKoin
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module as KoinModule
 
 /**
@@ -26,6 +27,14 @@
     abstract fun getLayoutId(): Int
 
     open fun getKoinModules(): List<KoinModule> = emptyList()
+
+    /**
+     * Whether the modules of [getKoinModules] are unloaded when the screen is detached; by default
+     * they stay loaded. Return true only if no other screen attached at the same time relies on
+     * them, another instance of this screen included: Koin drops the definitions for everyone, and
+     * they cannot be resolved until a screen loads them again.
+     */
+    open fun unloadsKoinModules(): Boolean = false
 
     /**
      * The screen's analytics parameters; null for a screen that is not tracked itself.
@@ -42,9 +51,25 @@
     private val screenCallbacks: ScreenCallbacks?
         get() = activity as? ScreenCallbacks
 
+    /**
+     * The modules loaded by the last attach, kept because [getKoinModules] may build new ones on
+     * each call.
+     */
+    private var loadedKoinModules: List<KoinModule> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        loadKoinModules(getKoinModules())
+        val modules = getKoinModules()
+        loadKoinModules(modules)
+        loadedKoinModules = modules
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        if (unloadsKoinModules()) {
+            unloadKoinModules(loadedKoinModules)
+        }
+        loadedKoinModules = emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
